An answer whose content is null but which has images shows the picture prefix followed by the literal word "null" in the feed row. An answer with null content and no images hands null to the link formatter. Either case should show empty text, with the prefix alone for image-only answers.

The content block in bindEntity reads entity.getContent() into con. When the image list is non-empty, it builds con as activity.getString(R.string.pic_prefix) + con. Java string concatenation turns a null reference into the four characters "null". So an image-only answer with null content renders as the prefix plus "null". When there are no images, con stays null and goes straight into setTextWithLinks. Whether that helper tolerates null still has to be checked. It probably passes the text to linkify or pattern code that expects a real string.

The fix belongs at the point where con is read. Normalising null to "" there covers both branches at once: the prefix concatenation and the plain call. I considered putting a null check only inside the image branch, but that would leave the no-image path handing null to setTextWithLinks. I also considered checking inside setTextWithLinks, but that method lives in the base class and serves other item views. The null content comes from this row's entity, so this row should handle it. An empty string also fits the header's promise that a reused row carries nothing over, because the content view is always overwritten with real text.

Take an entity with null content and two images. Today the text is the pic_prefix string followed by "null". Afterwards it is the pic_prefix string alone. With null content and an empty or null image list, today setTextWithLinks receives null. Afterwards it receives "", so the row shows blank text. Non-null content behaves exactly as before in both branches, with or without the prefix. A test should bind one entity with null content and images, then one with null content and no images, into the same reused view. It should assert the content text is the prefix alone and then empty, never containing "null".

Nothing else in the method changes. The avatar, name and like handling stay as they are, and callers that rebind a recycled view through bindEntity see the same return value. The header comment gains a sentence describing the null-content behaviour. The inline image comment also mentions the image-only case.

@@ -3,7 +3,8 @@
  * FeedEntity and calls bindEntity. The first call binds the FeedViewHolder and keeps it; later
  * calls reuse it and overwrite every field they set, so a reused row carries nothing over. The
  * avatar, name and like controls get this view as their listener and the entity as their tag, so
- * clicks come back here with the entity they were bound to.
+ * clicks come back here with the entity they were bound to. A null content shows as empty text,
+ * after the picture prefix when the entry has images, and never as the word null.
  */
 package la.jiangzhi.jz.ui.feed.item;
 
@@ -84,8 +85,14 @@
 		
 		// 内容
 		String con = entity.getContent();
+		if (con == null) {
+			// A missing content is shown as empty text, so neither the word null nor stale
+			// text from a reused row appears.
+			con = "";
+		}
 		if (null != entity.getImages() && entity.getImages().size() > 0) {
-			// Images are not displayed; a non-empty image list only prefixes the text.
+			// Images are not displayed; a non-empty image list only prefixes the text, and an
+			// image-only answer shows the prefix alone.
 			con = activity.getString(R.string.pic_prefix) + con;
 		}
 		setTextWithLinks(holder.contentText, con);
